Frame detection ignores where a ByteBuffer's frame data actually starts and ends. A heap buffer whose backing array begins at offset zero is handed over whole, even when its position is past zero or its limit is short of the end. A direct buffer is passed as-is whatever its position. Callers that wrap part of a larger array, or reuse a pooled buffer, can therefore get barcodes read from the wrong bytes. Only the bytes from position to limit should count as the frame. Detection should also leave the caller's buffer untouched: today one path moves its position and the others do not.

Today detect picks one of three routes based on how the buffer is backed. A direct buffer goes straight to barhopper.g. A heap buffer with hasArray() true and arrayOffset() zero passes byteData.array() to barhopper.h. Every other buffer has its remaining bytes copied into a fresh array with byteData.get(imageData), and that array goes to barhopper.h. The comments already say so: the zero-offset case "passes its whole backing array", and the copy "advances the buffer's position".

The second route is the problem. An offset of zero only says that the buffer's index 0 is the array's index 0. It says nothing about position or limit. Take ByteBuffer.wrap(arr, 10, 50) on a 100-byte array. arrayOffset() is 0, position is 10 and limit is 60, so the condition holds and all 100 bytes of arr reach the recogniser, when only the 50 bytes from index 10 belong to the frame. With ByteBuffer.allocate(100) and position set to 20, the recogniser again sees 100 bytes and not the 80 that remain. The native side gets width and height next to the array. It probably reads the frame from the start of the array, so it reads from the wrong place.

The direct route has the same blind spot. Native code probably takes a direct buffer's base address and capacity and knows nothing of its Java-side position. A direct buffer that has been advanced, or whose limit has been lowered, is read from its very start.

The third route handles position and limit correctly, but it is the only one that changes the caller's buffer. After detect returns, that buffer's position sits at its limit, while buffers on the other two routes are untouched. A caller that reuses a buffer cannot rely on either behaviour. I want one rule for every route: the frame is exactly the bytes from position to limit, and the caller's buffer keeps its position, limit and mark.

For direct buffers I will pass byteData.slice() whenever the buffer does not already span its whole capacity. A slice shares the same memory, starts at the current position and has remaining() as its capacity. It leaves the original buffer alone. A direct slice has its own base address at the slice start, so native code that reads address and capacity should see exactly the frame. When position is 0 and limit equals capacity, the buffer is passed as-is, as today, and no new object is created.

For heap buffers I will compute the frame's start in the backing array as arrayOffset() plus position(). The array goes through without a copy only when that start is 0 and remaining() equals the array length, meaning the array holds nothing but the frame. Otherwise I copy with System.arraycopy from the backing array, which reads the array and never moves the buffer's position. A buffer that reports hasArray() false, such as a read-only heap buffer, has no array to read. For that case I copy through byteData.duplicate().get(imageData). The duplicate has its own position, so the caller's buffer stays where it is. This also covers the old fallback case of a non-zero arrayOffset, which now uses the arraycopy path.

I could have tightened the old three-way if/else in place. But it would then have to check position and limit twice and handle both the array and no-array cases inline. Two small static helpers, directFrame and heapFrame, plus an isWholeBuffer check used by directFrame keep detect short, and each rule can be read on its own. The helpers are private, so no caller sees a new name, and detect keeps its signature. Both calls still go to g and h with the same width, height and options arguments. I am not adding a check that the byte count matches width times height. The pixel format is not known at this level, and the native recogniser is the right place to judge the frame.

The examples above come out as follows under the new rules. wrap(arr, 10, 50) now gives a 50-byte array holding arr[10] to arr[59]. The allocate(100) buffer at position 20 gives an 80-byte copy of indices 20 to 99. A plain ByteBuffer.wrap(arr) at position 0 still passes arr itself without a copy, the same as today. In all three cases the caller's position is the same after detect as before it. A buffer with nothing remaining produces an empty array or a zero-capacity slice and goes to the native side as before. I add no new exception for it, so the error behaviour stays with the recogniser.

One change is visible to callers. Buffers that used to take the copy route no longer have their position advanced to the limit. A caller that counted on that would need to move the position itself. Keeping the buffer untouched is the more sensible promise, because it already held for every buffer that went through the other two routes. The class header comment and the comment inside detect must describe the new rule. The old "passes its whole backing array" and "advances the buffer's position" remarks become false and go.

Tests should pin down several cases. Wrapping a sub-range of an array must deliver exactly that sub-range. A zero-offset heap buffer with position 0 and a full limit must pass its original array, checked by identity. A read-only heap buffer must still deliver its remaining bytes. A direct buffer with non-zero position must arrive as a slice whose capacity equals the old remaining count. On every route, position and limit must be unchanged after the call. The last case in particular must cover a buffer that used to be copied.

@@ -3,7 +3,8 @@
  * copies the format flags from DetectorOptions into one RecognitionOptions, and every detect call
  * reuses it. The barhopper field starts unset and must be assigned before detect is called.
  * createParsedValue is a static helper that builds a ParsedValue from seven extracted value parts
- * plus one regex capture.
+ * plus one regex capture. detect treats only the bytes between a buffer's position and limit as the
+ * frame, and leaves the caller's buffer (position, limit and mark) as it was.
  */
 package barcode.detector;
 
@@ -72,22 +73,56 @@
 		Objects.requireNonNull(barhopper, "null reference");
 		Objects.requireNonNull(byteData, "null reference");
 		
-		// Direct buffers are passed through as they are. A heap buffer with offset zero passes its
-		// whole backing array without a copy.
+		// Only the bytes between position and limit belong to the frame. The caller's buffer is
+		// never modified: position, limit and mark stay where they are.
 		if (byteData.isDirect())
-			return barhopper.g(metadata.width, metadata.height, byteData, options);
-
-		else if (byteData.hasArray() && byteData.arrayOffset() == 0)
-			return barhopper.h(metadata.width, metadata.height, byteData.array(), options);
+			return barhopper.g(metadata.width, metadata.height, directFrame(byteData), options);
 
 		else
+			return barhopper.h(metadata.width, metadata.height, heapFrame(byteData), options);
+	}
+
+	/**
+	 * Returns the buffer itself when it already spans exactly the frame, otherwise a slice that
+	 * starts at the current position and ends at the limit. The slice shares the buffer's memory.
+	 */
+	private static ByteBuffer directFrame(final ByteBuffer byteData)
+	{
+		if (isWholeBuffer(byteData))
+			return byteData;
+
+		return byteData.slice();
+	}
+
+	/**
+	 * Returns the backing array without a copy when it holds exactly the frame bytes, otherwise a
+	 * fresh array with a copy of the bytes from the current position up to the limit.
+	 */
+	private static byte[] heapFrame(final ByteBuffer byteData)
+	{
+		final int length = byteData.remaining();
+
+		if (byteData.hasArray())
 		{
-			// Heap buffer with an offset: copy the remaining bytes into a fresh array
-			byte[] imageData = new byte[byteData.remaining()];
-			// Copies from the current position up to the limit, and advances the buffer's
-			// position.
-			byteData.get(imageData);
-			return barhopper.h(metadata.width, metadata.height, imageData, options);
+			final byte[] array = byteData.array();
+			final int start = byteData.arrayOffset() + byteData.position();
+			if (start == 0 && length == array.length)
+				return array;
+
+			final byte[] imageData = new byte[length];
+			System.arraycopy(array, start, imageData, 0, length);
+			return imageData;
 		}
+
+		// Buffers without an accessible array (for example read-only ones): read through a
+		// duplicate so that the caller's position does not move.
+		final byte[] imageData = new byte[length];
+		byteData.duplicate().get(imageData);
+		return imageData;
+	}
+
+	private static boolean isWholeBuffer(final ByteBuffer byteData)
+	{
+		return byteData.position() == 0 && byteData.limit() == byteData.capacity();
 	}
 }
